The created-plays list only reloads on return to the screen when it is empty. Once it holds any plays, coming back after an hour redraws the same items, so status changes or newly created plays stay invisible until someone refreshes by hand.

Let a host screen choose how long the user may be away before the list reloads on return, through `CreatListFragment.newInstance(long reloadAfterMillis)`. Zero means every return, and a negative value means never. The choice should survive the system recreating the fragment. A host refresh during the absence should not cause a second reload. Fragments built with the plain constructor must behave as today.

The decision about reloading sits in onResume, and it looks at one thing only: whether listView.items.size() is zero or less. If it is, listView.refresh() runs. In every other case the items already in memory stay and are redrawn, which is also what the class comment at the top says. Nothing in that test knows how old the items are or how long the user has been elsewhere.

That is reasonable for a quick trip to another screen and back, because the user keeps their place. It is less good after a long absence. With 20 plays loaded, a return after five seconds and a return after an hour take exactly the same path, and in both cases the list shows what it held when the user left. The missing input is the length of the absence.

I want the host to pick the limit, since a screen that sits behind an editor has different needs from one that is just browsed. There is no obviously right number to impose on everyone, and a reload has a visible cost, because it probably returns a scrolled list to its first page. So the behaviour is off unless asked for. The existing constructor leaves the limit at a negative value that means never, and onResume then decides on emptiness alone, as it does now.

For passing the limit I prefer fragment arguments over a setter or a constructor parameter. When the platform recreates a fragment it calls the no-argument constructor and gives the arguments back, so a value set on the instance would be lost without any sign, while one in the arguments bundle survives. A static newInstance that fills the bundle is the usual form of this. onCreate then reads the value next to the existing dialog setup, and a missing bundle simply leaves the default in place.

The other half is measuring the absence. I take a stamp in onPause and compare it in onResume. The alternative is to measure the age of the data from the last load, but that needs a reliable way to tell a first-page request from a later page. loadPlays passes listView.offset, and I would have to check what value that holds at the start of a refresh before building on it. Time away needs no such assumption and is easier to explain to a host.

The clock matters. Wall time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one that is due. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a sleeping device is precisely the long absence I care about. uptimeMillis would miss that time.

Take a limit of 60000 and a list of 20 plays, paused at 500000 on that clock. Resuming at 590000 means 90000 away. Today 20 <= 0 is false, so the old items are redrawn; with the limit, 90000 >= 60000 holds and listView.refresh() runs. Resuming at 530000 instead gives 30000, which is under the limit, so the items stay as they do now. At exactly 560000 the comparison is inclusive and the list reloads. That inclusiveness is also what makes a limit of zero mean every return, even if pause and resume fall in the same millisecond.

The first resume needs care, because no pause has come before it. I use a marker value for "not paused" and treat it as nothing being due, so a limit of zero does not add anything on first show; the empty list already causes that load. The stamp is cleared on each resume, so every absence is judged separately and two short ones never add up to a long one.

There is one interaction to settle with refreshList. MainPlayListActivity calls it on the fragment directly, and a host may well do so while handling a result, which the platform delivers before onResume. Without extra care the list would be asked to refresh there and then again a moment later by the new check. So refreshList clears the stamp: a refresh the host requests during an absence counts as that absence's reload. The price is that a refresh requested early in a long absence also counts, which I accept as the simpler rule. While the fragment is resumed the stamp is already clear, so the call does nothing new there.

For the reload itself I reuse the branch that handles the empty list instead of going through refreshList. That branch calls listView.refresh() without raising the loading dialog, and a blocking dialog each time the user comes back would be a poor exchange for fresher data. It also leaves one place in onResume that starts a load, with one condition in front of it.

The stamp itself does not have to go into saved state. If the fragment instance is recreated, its view starts over, the items are most likely empty again, and the existing check reloads them anyway. Only the limit has to persist, and the arguments cover that. The class comment describes onResume as reloading just an empty list, so it has to mention the new case too.

Tests should pin the default first: a fragment from the plain constructor, with items, never refreshes on resume however long it was paused. After that come a limit of 60000 with absences just under, exactly at and over it, a limit of zero, a negative limit, and a refreshList call between pause and resume that must lead to one refresh in total. A case that passes the arguments to a fresh instance would confirm that the limit survives recreation.

@@ -2,13 +2,15 @@
  * Shows the plays the user created as a paged list, with a create-play prompt as the empty view.
  * onCreateView wraps this fragment in a CreatListPageAdapter whose items back a
  * CreatedPlayListAdapter. loadPlays asks the play proxy for one page at the list's current offset
- * and page size, and CreatedPlayListCallback takes the reply. onResume reloads an empty list and
- * otherwise enables refresh in both directions and redraws.
+ * and page size, and CreatedPlayListCallback takes the reply. onResume reloads an empty list, or
+ * one that was left for at least the time given to newInstance, and otherwise enables refresh in
+ * both directions and redraws.
  */
 package com.talnerix.msgs.module.play.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 	public CreatListFragment()
 	{
 		autoRefresh = true;
+	}
+
+	/**
+	 * Creates a list that also reloads when the user returns to it after a long enough absence.
+	 *
+	 * @param reloadAfterMillis shortest absence, in milliseconds, that causes a reload; zero
+	 *        reloads on every return, a negative value never does
+	 */
+	public static CreatListFragment newInstance(long reloadAfterMillis)
+	{
+		// Kept in the arguments so that the limit survives the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
+		CreatListFragment fragment = new CreatListFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private View createContentView()
@@ -55,6 +73,9 @@
 
 	public void refreshList()
 	{
+		// A refresh asked for during an absence counts as its reload, so onResume adds no second
+		// one.
+		pausedAt = NOT_PAUSED;
 		// The dialog is created in onCreate, and it is shown only when hidden, so repeated
 		// refreshes do not call show again.
 		if(!loadingDialog.isShowing()){
@@ -70,6 +91,11 @@
 		context = getActivity();
 		loadingDialog = LoadingDialog.create(getActivity());
 		loadingDialog.setCanceledOnTouchOutside(false);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			reloadAfterMillis = args.getLong(ARG_RELOAD_AFTER, NEVER_RELOAD);
+		}
 	}
 
 	@Override
@@ -79,11 +105,32 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isReloadDue()
+	{
+		if (reloadAfterMillis < 0 || pausedAt == NOT_PAUSED)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// An empty list triggers a full refresh; otherwise the current items stay and are redrawn.
-		if (listView != null && listView.items.size() <= 0)
+		boolean reloadDue = isReloadDue();
+		// Each absence is judged on its own, so the stamp is dropped once it has been read.
+		pausedAt = NOT_PAUSED;
+		// An empty list or a long enough absence triggers a full refresh; otherwise the current
+		// items stay and are redrawn.
+		if (listView != null && (listView.items.size() <= 0 || reloadDue))
 		{
 			listView.refresh();
 		} else
@@ -96,6 +143,12 @@
 		}
 	}
 
+	private static final String ARG_RELOAD_AFTER = "reload_after_millis";
+	private static final long NEVER_RELOAD = -1;
+	private static final long NOT_PAUSED = -1;
+
+	private long reloadAfterMillis = NEVER_RELOAD;
+	private long pausedAt = NOT_PAUSED;
 	private CreatedPlayListAdapter adapter;
 	PagedListAdapter listView;
 	Context context;
